The cache figures cover only the whole files table. You can ask how many cached files there are, how much space they take and which one is oldest, each for protected or unprotected files, but not for a single conversation. A screen that shows what one conversation keeps on the device, or a clean-up that frees space in just that conversation, has nothing to build on. Let all three questions optionally be limited to one conversation, agreeing with each other about which files count. Existing calls must keep compiling and keep their present answers.

Three methods describe the state of the local cache: getCachedFilesCount, getOccupiedCacheSize and getOldestFileInfo. Each takes one boolean, protectedByUser, and each builds a WHERE part demanding a CACHED_PATH that is neither null nor empty and a PROTECTED_BY_USER value matching that boolean. Nothing in those conditions mentions a conversation, so every answer is about the whole files table. That is the gap: the rows belong to conversations, but the cache questions cannot be asked about one.

The need follows from what these three answers are good for together. A count and a size describe how much is kept, and the oldest row is the natural candidate to drop when space has to be freed. MessageManager already calls all three with a protection flag, so a global clean-up probably rests on them. Doing the same for one conversation needs the same three answers narrowed in the same way. Narrowing only one or two would leave a caller able to see that a conversation is over some limit without being able to find its oldest file.

A small example shows the present limit. Suppose three unprotected cached rows exist: two in conversation 17, with CONTENT_LENGTH_KB 300 and 200 and DATE_OF_CACHE 1000 and 3000, and one in conversation 42, with size 500 and date 500. Today getCachedFilesCount(false) selects all three, getOccupiedCacheSize(false) sums them to 1000, and getOldestFileInfo(false) picks the row from conversation 42, because it orders by DATE_OF_CACHE and takes the first. None of these helps someone who only cares about conversation 17.

With an optional conversation id, the same data asked with false and 17L gives a count of 2, a sum of 500 and the row dated 1000. The row from conversation 42 no longer takes part, even though it is older than both others. Asked with false alone, the answers remain 3, 1000 and the row dated 500. The second half of that matters as much as the first, since the global figures are what callers rely on now.

I keep the one-argument methods and put a two-argument overload next to each. Adding a parameter to the existing signatures would be shorter, but it would break the calls in MessageManager for no benefit. Each one-argument method becomes a single line that passes null for the conversation, so there is still only one query per question and the narrow and wide versions cannot drift apart.

The conversation id is a nullable Long, where null means every conversation. I prefer that to a reserved number such as 0 or -1, because a reserved number depends on what ids the rest of the program hands out, and that would have to be checked. With null, any actual number is treated as an id: passing -1L simply asks for rows whose CONVERSATION_ID is -1. The class already imports Nullable, so the meaning can sit in the signature without a new import.

There is a cost to that choice. A caller holding a Long that happens to be null gets the figures for all conversations, not an empty result. For a count that is merely confusing; for a clean-up driven by the oldest row it could pick a file from another conversation. I accept it because it is what lets the short methods delegate, and I state the meaning of null in the comment of each new overload so it is a documented option and not a surprise. A caller that means one conversation should make sure it has an id first.

The conditions themselves move into one private method, buildCachedFilesWhereClause. Today they are written out three times with small differences in spacing and line breaks. Adding an optional conversation condition to each copy would mean three more branches and three chances to forget one. The three answers are only useful together if they look at exactly the same rows, so a shared clause is part of the feature and not a tidy-up on the side. It follows the same idea as the existing join builder just above it, which also returns a piece of SQL as a string.

The clause starts with a leading space and the word WHERE, so it can follow the table name directly in all three statements. Every condition is joined with AND and there is no OR, so putting the conversation condition at the end needs no brackets and can only narrow the result. For false and 17L the text ends with the protection condition followed by AND CONVERSATION_ID=17. For null it stops at the protection condition. The doubled spaces that the old fragments produce after IS NOT NULL disappear, which makes no difference to how SQLite reads the statement.

The order of the pieces matters in getOldestFileInfo. The ORDER BY on DATE_OF_CACHE and the LIMIT 1 have to stay after the whole WHERE part, so the conversation filter applies before the first row is taken. If the filter were applied afterwards in Java to the single row returned, the example above would fetch the row of conversation 42, reject it, and wrongly report that conversation 17 has nothing to offer. That is also why I do not try to solve this in the calling code on top of the present methods.

A conversation without any matching row needs no special branch. The count query then has nothing to count and answers 0. The size method starts from a sum of 0, and a SUM over no rows is a null in SQLite, which Android normally reads as 0 through a numeric getter; that is worth a test because it becomes much more common once the question is narrow. For the oldest row, null already means that no such row exists, and the same meaning carries over to a conversation with nothing cached.

I leave the rest of the three bodies alone. They fetch the database in the same way, start from the same fallback values and run one statement each, so a narrowed question behaves like a global one when the database is missing. The id goes into the statement as a number, in the way the protection flag already does, and the queries keep running without bound arguments. No column or stored value changes, so nothing has to be migrated. Since the filter only adds a comparison to a scan that takes place anyway, I expect no noticeable cost.

One detail for callers is that the second parameter is a boxed Long. A long variable or a literal such as 17L is boxed automatically, but a plain int literal does not convert to Long and fails to compile. That is acceptable, as conversation ids in this code are long already. Overload resolution is not a concern either, because the two forms of each method differ in the number of arguments.

The tests should use the three-row example, plus a protected row in conversation 17 and a row there whose path is empty, and check all three answers for 17L, for 42L, for an id with no rows, and for null. The null results should equal those of the one-argument methods. The protected row must appear only when the flag is true, and the row with the empty path must never appear. The most telling single check is that the oldest file for 17L is the one dated 1000 while an older one exists elsewhere. The comment at the top of the class also gains a sentence saying that these figures can cover the table or a single conversation.

@@ -6,7 +6,8 @@
  * return a fallback of null, 0, -1 or false. Methods that take a SQLiteDatabase argument leave
  * opening, closing and transactions to the caller. A row counts as cached when CACHED_PATH is
  * neither null nor empty, which matches the empty string that updateFileCached stores when no path
- * is given.
+ * is given. The count, the total size and the oldest row of the cache are available for the whole
+ * table or, when a conversation id is passed, for that conversation alone.
  */
 package app.calllog.data;
 
@@ -237,19 +238,42 @@
     }
 
     /**
-     * Counts cached file rows whose protection flag equals protectedByUser. It returns 0 when
-     * nothing matches, when the database is unavailable, or when the query throws.
+     * Builds the WHERE part shared by getCachedFilesCount, getOccupiedCacheSize and
+     * getOldestFileInfo, so that all three look at the same rows. A row must be cached and carry
+     * the given protection flag. A conversationId of 17 also appends "AND CONVERSATION_ID=17",
+     * while null leaves the rows of every conversation in.
+     */
+    private String buildCachedFilesWhereClause(boolean protectedByUser,
+                                               @Nullable Long conversationId) {
+        String whereClause = " WHERE " + CACHED_PATH.name() + " IS NOT NULL"
+                + " AND " + CACHED_PATH.name() + "!=''"
+                + " AND " + PROTECTED_BY_USER.name() + "=" + booleanToInt(protectedByUser);
+
+        if (conversationId != null) {
+            whereClause += " AND " + DatabaseSchema.Files2.CONVERSATION_ID.name() + "=" + conversationId;
+        }
+
+        return whereClause;
+    }
+
+    /**
+     * Counts cached file rows of all conversations whose protection flag equals protectedByUser.
+     * It returns 0 when nothing matches, when the database is unavailable, or when the query
+     * throws.
      */
     public int getCachedFilesCount(boolean protectedByUser) {
+        return getCachedFilesCount(protectedByUser, null);
+    }
+
+    /**
+     * Same count limited to one conversation. A null conversationId does not mean "no
+     * conversation": it counts the rows of all of them.
+     */
+    public int getCachedFilesCount(boolean protectedByUser, @Nullable Long conversationId) {
         SQLiteDatabase db = dbManager.getDatabase();
 
         String sqlSelectQuery = "SELECT COUNT(*) FROM " + TABLE_FILES.name()
-
-                + " WHERE " + CACHED_PATH.name() + " IS NOT NULL "
-
-                + " AND " + CACHED_PATH.name() + "!=''"
-
-                + " AND " + PROTECTED_BY_USER.name() + "=" + booleanToInt(protectedByUser);
+                + buildCachedFilesWhereClause(protectedByUser, conversationId);
 
         int output = 0;
 
@@ -475,6 +499,14 @@
      * database is unavailable or the query throws.
      */
     public long getOccupiedCacheSize(boolean protectedByUser) {
+        return getOccupiedCacheSize(protectedByUser, null);
+    }
+
+    /**
+     * Same sum limited to one conversation, over exactly the rows that getCachedFilesCount counts
+     * for the same arguments. A null conversationId sums the rows of all conversations.
+     */
+    public long getOccupiedCacheSize(boolean protectedByUser, @Nullable Long conversationId) {
         SQLiteDatabase db = dbManager.getDatabase();
 
         long sum = 0;
@@ -483,12 +515,7 @@
             try {
                 String sqlRequest = "SELECT SUM(" + CONTENT_LENGTH_KB.name() + ") AS sum_value" +
                         " FROM " + TABLE_FILES.name() +
-                        " WHERE " + CACHED_PATH.name() + " IS NOT NULL " +
-
-                        " AND " + CACHED_PATH.name() + "!='' " +
-
-                        " AND " + PROTECTED_BY_USER.name() + "="
-                        + booleanToInt(protectedByUser);
+                        buildCachedFilesWhereClause(protectedByUser, conversationId);
 
                 Cursor cursor = db.rawQuery(sqlRequest, null);
                 if (cursor.moveToFirst()) {
@@ -511,6 +538,15 @@
      * or null when no such row exists or the query fails.
      */
     public ContentValues getOldestFileInfo(boolean protectedByUser) {
+        return getOldestFileInfo(protectedByUser, null);
+    }
+
+    /**
+     * Same lookup limited to one conversation, so older files cached for other conversations are
+     * passed over. A null conversationId searches all conversations, so a caller that means to
+     * free space in a single one has to pass its id.
+     */
+    public ContentValues getOldestFileInfo(boolean protectedByUser, @Nullable Long conversationId) {
         ContentValues oldestFile = null;
         SQLiteDatabase db = dbManager.getDatabase();
 
@@ -518,9 +554,7 @@
             try {
                 // Cached entries in ascending cache date, first one only
                 String sqlRequest = "SELECT * FROM " + TABLE_FILES.name() +
-                        " WHERE " + CACHED_PATH.name() + " IS NOT NULL " +
-                        " AND " + CACHED_PATH.name() + "!=''" +
-                        " AND " + PROTECTED_BY_USER.name() + "=" + booleanToInt(protectedByUser) +
+                        buildCachedFilesWhereClause(protectedByUser, conversationId) +
                         " ORDER BY " + DATE_OF_CACHE.name() + " LIMIT 1";
 
                 oldestFile = cursorToContentValues(db.rawQuery(sqlRequest, null));
